A data source type is matched ignoring case when opening a connection, but matched exactly when building the DataSource. So a type differing from a known constant only in letter case connects fine but fails to build with "Unrecognise datasource platform type". Both paths should accept the same type strings.

Two methods turn a type string into a platform. constructConnection maps the string to a DatabasePlatform with equalsIgnoreCase against DataSourceType.SQLSERVER and DataSourceType.DB2LUW. constructDataSource picks the vendor factory with plain equals against the same constants. The comment above the matching in constructConnection already admits the gap: a type that differs from a constant only in case can be connected but not constructed.

In practice, a definition whose type is DataSourceType.DB2LUW with one letter's case flipped gets an InstallException from constructDataSource. Yet constructConnection(datasource, type) accepts that same string and builds a proxy for DatabasePlatform.DB2LUW. Callers build the DataSource from getType() and then pass the same getType() to constructConnection. So one string is judged two ways in a single workflow, and the failing side is the one that runs first.

The fix could go either way. Making constructConnection strict would cause failures on connections that work today. Definitions that already hold a DataSource and only connect would start throwing. Relaxing constructDataSource loses nothing: any string it accepts now it still accepts, and it chooses the same factory. So I switch both branches there to equalsIgnoreCase. The exact-case constants still match, so getPreferredSQLServerDataSource and getPreferredDB2DataSource get the same arguments as before. The schema is still passed only on the DB2 branch. I also replace the comment in constructConnection with one saying both methods now agree.

Edge cases stay as they are. A type matching neither constant in any case still raises the same InstallException with the same message. A null type still fails on the method call, as it does now. The constructDataSource overload that takes a definition only delegates, so it picks up the change with no work of its own. populate sets the type from the constants themselves and is not affected. A test should check that a case-varied DB2LUW string gives the same kind of DataSource from constructDataSource as the exact constant. It should also check that an unknown type still throws.

@@ -137,8 +137,8 @@
     public Connection constructConnection(final DataSource datasource, final String type) throws SQLException {
         DatabasePlatform jdbc_manager_platform = null;
 
-        // Matching here ignores case, while constructDataSource compares exactly, so a type that
-        // differs from a constant only in case can be connected but not constructed.
+        // Matching ignores case, as in constructDataSource, so any type string accepted by one is
+        // accepted by the other.
         if (type.equalsIgnoreCase(DataSourceType.SQLSERVER)) {
             jdbc_manager_platform = DatabasePlatform.SQL_SERVER;
         } else if (type.equalsIgnoreCase(DataSourceType.DB2LUW)) {
@@ -178,10 +178,11 @@
         DataSource datasource = null;
 
         // The schema argument is passed only to the DB2 factory; for SQL Server it is ignored.
-        if (type.equals(DataSourceType.SQLSERVER)) {
+        // Matching ignores case, as in constructConnection, so both accept the same type strings.
+        if (type.equalsIgnoreCase(DataSourceType.SQLSERVER)) {
             datasource = DataSourceFactory.getPreferredSQLServerDataSource(description, server, port, database,
                     username, password);
-        } else if (type.equals(DataSourceType.DB2LUW)) {
+        } else if (type.equalsIgnoreCase(DataSourceType.DB2LUW)) {
             datasource = DataSourceFactory.getPreferredDB2DataSource(description, server, port, database, schema,
                     username, password);
         } else {
